Long-press delete in the customer lists can hit the wrong record. The list shows section headers between customers, but the delete looks up its customer by the row id the list reports and uses that id as an index into the plain customer list. Header rows also offer a delete. When two deletes are sent before the first answer arrives, the server's answer to the first one removes the second customer from the database, and the first stays marked as deleted. Delete should always act on the pressed customer, and each server confirmation should remove the customer it was sent for.

The list view in this fragment is backed by mSectionAdapter, a SimpleSectionAdapter that wraps mCustomerAdapter and puts header rows between the customers. onItemClick already takes this into account. It treats pos as a list position and resolves the customer through mSectionAdapter.getItem(pos). The context menu path does something else. onContextItemSelected reads info.id from the AdapterContextMenuInfo and passes it to deleteCustomerFromLocal, which calls mCustomers.get((int) id). The id is whatever the section adapter reports as the row id. Nothing in this class guarantees that this number is an index into mCustomers, the list without headers.

Here is an example. Say mCustomers is [Alice, Anna, Bob] and the sectionizer groups them by first letter. The rows are then header "A" at position 0, Alice at 1, Anna at 2, header "B" at 3 and Bob at 4. A long press on Bob gives position 4. If the reported id follows the row position, mCustomers.get(4) throws IndexOutOfBoundsException. A press on Anna (position 2) would soft-delete Bob. If the id follows some other rule, the result depends on that rule, and the code never checks it. I want the same lookup onItemClick uses: mSectionAdapter.getItem(info.position) gives Bob for position 4, the same customer a tap on that row would open.

Header rows have a second problem. onCreateContextMenu adds Delete and Cancel to every long-pressed row, headers included. A long press on header "B" therefore offers a delete, and the current code deletes whatever index the header's id happens to give. I plan to resolve the pressed row once, in a small private helper that takes the ContextMenuInfo. The helper returns null when the info is not an AdapterContextMenuInfo, or when getItem at that position is not a Customer. onCreateContextMenu adds the two items and the header title only when the helper finds a customer. Android does not show a context menu with no items, so a long press on a header does nothing. onContextItemSelected calls the same helper again and deletes only when it gets a customer back. That protects the delete even if the list changes between the long press and the tap.

I do not want to go the other way and teach the code to turn the reported id into an index, for example by counting the headers above the row. That would repeat the section adapter's bookkeeping in this class, and it would break when a subclass changes its sectionizer. The adapter already knows which object sits at each position, and onItemClick trusts it. The delete path should trust it too.

The second half is the response handling. deleteCustomerFromLocal stores the customer in the single field mCustomer and sends /customer/delete with request code 0. onHttpSuccess then deletes mCustomer from the database. The existing comment admits that a second delete before the response overwrites it. Suppose Alice is deleted and then Anna before either answer comes back. mCustomer is Anna when the first success arrives, so DBService.deleteCustomer removes Anna. The second success tries to remove Anna again. Alice's row stays in the database with syncState 'D', and nothing here ever finishes it.

To fix this, each delete request gets its own request code from a counter that starts at 0. The customer is stored in a Map<Integer, Customer> under that code just before httpPost is called. onHttpSuccess removes the entry for whichRequest, and it deletes that customer only when an entry exists and responseContent.isSuccess() is true. In the example above, Alice goes out as request 0 and Anna as request 1, and each success removes its own record, whatever order the answers arrive in. HashMap and Map are already imported for the JSON payload, so no new import is needed. The request code is probably only used by BaseHttpFragment to route the callback back to this fragment, so changing it from a constant 0 to a counter should not touch the server. I will confirm that httpPost does not send the code anywhere.

Passing the Customer object around also tidies the helpers. deleteCustomerFromLocal takes the Customer and no longer indexes into anything. deleteCustomerFromServer takes the Customer too, because it needs both customer.id for the appid field and the object itself to store in the map. The JSON still carries uid and appid under "data", and the token is still a plain parameter, so the request body is unchanged. Both helpers are private, so this signature change does not affect the subclasses or CustomerMainFragment, which only call doAddCustomer and doEditCustomer.

Some edge cases. If mCustomerDao.update throws, the catch prints the trace as it does today. The customer then stays in mCustomers, and no request or map entry is created because deleteCustomerFromServer is never reached. The No_Customer_Event post after the removal still depends only on mCustomers.size() == 0, so deleting the last customer still posts it. A response whose isSuccess() is false still removes the map entry, which leaves the row marked 'D' exactly as the current comment describes. If the HTTP call fails outright, the base class probably calls a failure hook that this class does not override, so that entry stays in the map. That is one small object per failed request for the life of the fragment, which is harmless and matches the fact that the row itself is never cleaned up here either.

Some things stay the same. The group id check that ignores other fragments' menu items is untouched, and so are the Cancel branch and the default branch that calls super. Items still use CUSTOMER_MENU_GROUP_ID. onItemClick keeps casting directly, because header rows are probably not clickable, and it is not part of this problem.

Several comments become false and need new text: the javadoc on deleteCustomerFromLocal about mCustomer being overwritten, the note in onContextItemSelected that info.id is used as an index, the remark in deleteCustomerFromServer that the request code is 0, and the one in onHttpSuccess that success removes mCustomer. The mCustomer field goes away completely. It is private and has no other use in the class.

A test should build a fragment whose sectionizer puts headers before the customers. It should long-press the row at a given list position and check that the customer removed from mCustomers and marked with the Delete remark is the one getItem returns for that position. It should check that a long press on a header row produces an empty menu. For the response side, it should send two deletes, then deliver the successes in reverse order, and check that DBService.deleteCustomer receives each customer exactly once. It should also check that a response for an unknown request code deletes nothing.

@@ -56,7 +56,12 @@
 	private CustomerAdapter mCustomerAdapter;
 	private List<Customer> mCustomers;
 
-	private Customer mCustomer;
+	/**
+	 * Customers whose server delete is still in flight, keyed by the request code of their
+	 * request, so that each response removes the record it was sent for.
+	 */
+	private Map<Integer, Customer> mPendingDeletes = new HashMap<Integer, Customer>();
+	private int mNextDeleteRequest = 0;
 
 	private Dao<Customer, String> mCustomerDao;
 	private SimpleSectionAdapter<Customer> mSectionAdapter;
@@ -152,12 +157,28 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(CUSTOMER_MENU_GROUP_ID, R.id.delete, Menu.NONE,
-				R.string.delete);
-		menu.add(CUSTOMER_MENU_GROUP_ID, R.id.cancel, Menu.NONE,
-				R.string.cancel);
-		menu.setHeaderTitle(R.string.operation);
+		// Section header rows carry no customer, so they get no items and no menu is shown.
+		if (getPressedCustomer(menuInfo) != null) {
+			menu.add(CUSTOMER_MENU_GROUP_ID, R.id.delete, Menu.NONE,
+					R.string.delete);
+			menu.add(CUSTOMER_MENU_GROUP_ID, R.id.cancel, Menu.NONE,
+					R.string.cancel);
+			menu.setHeaderTitle(R.string.operation);
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+
+	/**
+	 * Resolves the long-pressed row the same way onItemClick does, through the section adapter,
+	 * and returns null for a header row or for menu info that does not come from the list.
+	 */
+	private Customer getPressedCustomer(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object item = mSectionAdapter.getItem(position);
+		return item instanceof Customer ? (Customer) item : null;
 	}
 
 	@Override
@@ -169,13 +190,14 @@
 		if (item.getGroupId() != CUSTOMER_MENU_GROUP_ID) {
 			result = false;
 		} else {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-					.getMenuInfo();
 			switch (item.getItemId()) {
 			case R.id.delete: {
-				// info.id is the id that the list's adapter reports for the pressed row;
-				// deleteCustomerFromLocal uses it as an index into mCustomers.
-				deleteCustomerFromLocal(info.id);
+				// The customer is looked up by the row's list position, as in onItemClick, because
+				// the list shows section headers between the customers.
+				Customer customer = getPressedCustomer(item.getMenuInfo());
+				if (customer != null) {
+					deleteCustomerFromLocal(customer);
+				}
 				break;
 			}
 			case R.id.cancel:
@@ -191,17 +213,15 @@
 
 	/**
 	 * A soft delete: the row is kept with syncState 'D', removed from memory and from the screen,
-	 * and then a server delete is sent. mCustomer remembers the record so that onHttpSuccess knows
-	 * which one to remove; a second delete before the response overwrites it.
+	 * and then a server delete is sent for it.
 	 */
-	private void deleteCustomerFromLocal(long id) {
-		mCustomer = mCustomers.get((int) id);
+	private void deleteCustomerFromLocal(Customer customer) {
 		try {
-			mCustomer.syncState = SyncState.Delete.getRemark();
-			mCustomerDao.update(mCustomer);
-			mCustomers.remove(mCustomer);
+			customer.syncState = SyncState.Delete.getRemark();
+			mCustomerDao.update(customer);
+			mCustomers.remove(customer);
 			mSectionAdapter.notifyDataSetChanged();
-			deleteCustomerFromServer(mCustomer.id);
+			deleteCustomerFromServer(customer);
 			// For example, deleting the only remaining customer leaves a size of 0, and
 			// No_Customer_Event is posted.
 			if (mCustomers.size() == 0) {
@@ -212,26 +232,30 @@
 		}
 	}
 
-	private void deleteCustomerFromServer(String id) {
+	private void deleteCustomerFromServer(Customer customer) {
 		// The token travels as a plain parameter, while uid and the customer's id (as appid) go as
-		// JSON under "data"; the request code is 0.
+		// JSON under "data". Each delete gets its own request code, under which the customer waits
+		// for its response.
+		int whichRequest = mNextDeleteRequest++;
 		JTHttpRequestParams params = new JTHttpRequestParams();
 		Map<String, String> jsonMap = new HashMap<String, String>();
 		jsonMap.put("uid", mAccount.getUid());
-		jsonMap.put("appid", id);
+		jsonMap.put("appid", customer.id);
 		params.putJsonData("data", jsonMap);
 		params.put("token", mAccount.getToken());
-		httpPost("/customer/delete", params, 0);
+		mPendingDeletes.put(whichRequest, customer);
+		httpPost("/customer/delete", params, whichRequest);
 	}
 
 	@Override
 	public void onHttpSuccess(int whichRequest, int statusCode,
 			Header[] headers, HttpResponseBaseInfo responseContent) {
-		// This class sends only the delete request, so success removes mCustomer from the
-		// database; on failure the row stays marked 'D'.
-		if (responseContent.isSuccess()) {
+		// This class sends only delete requests; each success removes the customer its request
+		// was sent for, and on failure the row stays marked 'D'.
+		Customer customer = mPendingDeletes.remove(whichRequest);
+		if (customer != null && responseContent.isSuccess()) {
 			try {
-				DBService.deleteCustomer(getDbHelper(), mCustomer);
+				DBService.deleteCustomer(getDbHelper(), customer);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
